The medication import can only go back to the medication overview. When the overview is not on the back stack, finishing the import leaves the user stuck on the import screen. In that case the user should return to the screen the import was opened from.

When the view model sends NavigateBack, the handler calls navigateBackToOverview, which only runs popBackStack("myMedicationOverview", inclusive = false). Its KDoc already names the gap: if that route is not on the back stack, the call returns false and nothing is popped. The return value is ignored, so the event has no visible effect and the import screen stays open. I still have to check which entry points open the import without the overview beneath it, but this component should not depend on that.

The obvious fallback is a plain popBackStack() whenever the first call returns false. That is unsafe, because false can also mean that the overview is already on top and there was nothing to pop. A second NavigateBack during the exit transition would then close the overview. I therefore read the id of the current destination when the collector starts, and the fallback pops exactly that destination, inclusively. Once the import is off the stack, repeating the call does nothing. Passing in a different return route would also work, but every caller would then have to know its own position in the stack.

Take a stack of home, myMedicationOverview, import. Both the present and the new code end on myMedicationOverview. With home, import, the present code pops nothing and the user stays on import, whereas the new code pops import and shows home. If import is the only screen, popping it would leave the NavHost with nothing to show, so I check previousBackStackEntry and leave the stack alone, as happens today. A missing destination id also skips the fallback. The helper no longer always ends at the overview, so its name and KDoc have to change with it.

A test with a TestNavHostController should pin down these three stacks. It should also send NavigateBack twice, with and without the overview on the stack, and check that the second event closes no further screen.

@@ -41,10 +41,12 @@
     // The Unit key starts this collector once per entry into composition rather than on every
     // recomposition. collectLatest cancels a still-running handler when a newer event arrives.
     LaunchedEffect(Unit) {
+        // Read once up front: by the time an event arrives, another screen may be current.
+        val importDestinationId = navController.currentDestination?.id
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 MyMedicationEpaImportFlowEvent.NavigateBack -> {
-                    navigateBackToOverview(navController)
+                    navigateBackFromImport(navController, importDestinationId)
                 }
 
                 is MyMedicationEpaImportFlowEvent.Error -> with(EpaImportNavigation) { navController.showError(event.exception, "myMedicationEpaImportLaunch") }
@@ -121,8 +123,15 @@
 
 /**
  * Pops destinations above the "myMedicationOverview" route and keeps the overview itself. If that
- * route is not on the back stack, popBackStack returns false and nothing is popped.
+ * route is not on the back stack, the import screen itself is popped, which returns the user to
+ * the screen it was opened from. Calling this again after the import is gone pops nothing more.
  */
-private fun navigateBackToOverview(controller: NavController) {
-    controller.popBackStack("myMedicationOverview", inclusive = false)
+private fun navigateBackFromImport(controller: NavController, importDestinationId: Int?) {
+    val returnedToOverview = controller.popBackStack("myMedicationOverview", inclusive = false)
+    if (returnedToOverview || importDestinationId == null) return
+
+    // Popping the only screen would leave the NavHost with nothing to show.
+    if (controller.previousBackStackEntry != null) {
+        controller.popBackStack(importDestinationId, inclusive = true)
+    }
 }
